The Sugar Shell overlay looks exactly the same from the moment it appears until the effect runs out, so neither the holder nor an opponent can tell that it is about to expire. The overlay should visibly flicker during the last three seconds, and faster in the final second, so players can react in time. A shell with plenty of time left, or with unlimited duration, should look as it does now.

`getBodyOverlayColor` receives a duration and an amplifier, ignores both and always returns `PeroHelper.SHELL_COLOR`. A shell with 600 ticks left and a shell with 5 ticks left therefore look identical. `SHELL_HP` is 60F, which is a lot of protection to have end without a visible cue. The information for a cue is already passed to this method, so the need can be met right where the colour is chosen.

The method is marked `@Nullable`, so having no overlay for a moment is an answer its signature allows. I alternate between the usual colour and null. A fade through a computed alpha would be smoother, but it rests on how the overlay renderer treats alpha, and a second tint would need a new colour that could be mistaken for another effect. Flickering also needs no stored state: the phase follows from the duration alone, so the method gives the same answer however often it is asked within a tick. I take the duration to be the remaining ticks, as the parameter name suggests; that probably holds for the overlay code in the library, but it still has to be checked in game.

The warning covers durations below 60 ticks, which is three seconds by the same reckoning as the "3s glued" remark on `STUCK_TICKS`. I keep it as a separate constant even though the numbers match, because the glue time and the warning time have no reason to change together. Phases last 10 ticks at first and 5 ticks once fewer than 20 remain. Dividing the duration by the phase length and hiding the overlay on odd results makes the overlay vanish on the first warning tick, and the switch to the fast rhythm also starts with a hidden phase, so there is no overlong visible stretch between the two.

Today a duration of 59 gives `SHELL_COLOR`; with the new lines 59 / 10 is 5, which is odd, so the result is null. At 45 the quotient is 4 and the colour is returned. At 17 the fast phase applies, 17 / 5 is 3, and the overlay is hidden; at 12 it is 2 and the overlay shows. A duration of 60 or 600 returns the colour as before. A negative duration, which is how the game marks an unlimited effect, has to be excluded explicitly, since otherwise it would pass the "below 60" comparison and count as nearly expired.

A test should pin down the boundaries: 60 solid, 59 hidden, 20 shown, 19 hidden, 0 shown and -1 solid. The amplifier should make no difference to any of them. The effect is registered as "Sugar Shell" through its constructor without arguments, and that stays untouched, so nothing there has to follow. The one thing a caller of this method notices is that it can now really return null, which the annotation already announces.

@@ -48,6 +48,20 @@
     private static final double SHATTER_RADIUS = 4.0D;
     private static final int STUCK_TICKS = 60; // 3s glued
     /**
+     * The body overlay flickers while fewer than this many ticks remain, to warn that the shell is
+     * about to expire.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 60; // last 3s
+    /**
+     * Below this many remaining ticks the flicker speeds up.
+     */
+    private static final int EXPIRY_URGENT_TICKS = 20; // last second
+    /**
+     * Length in ticks of each hidden or shown phase of the flicker.
+     */
+    private static final int SLOW_FLICKER_TICKS = 10;
+    private static final int FAST_FLICKER_TICKS = 5;
+    /**
      * Only passed to the superclass; the body overlay uses PeroHelper.SHELL_COLOR instead.
      */
     private static final int COLOR = new Color(255, 119, 221).getRGB();
@@ -61,10 +75,20 @@
         super(MobEffectCategory.BENEFICIAL, COLOR, false);
     }
 
+    /**
+     * Returns the shell colour, or null during the hidden phases of the expiry flicker.
+     */
     @Override
     @Nullable
     public Color getBodyOverlayColor(int duration, int amplifier) {
-        return PeroHelper.SHELL_COLOR;
+        // A negative duration means the effect never runs out, so there is nothing to warn about.
+        if (duration < 0 || duration >= EXPIRY_WARNING_TICKS)
+            return PeroHelper.SHELL_COLOR;
+
+        int phaseTicks = duration < EXPIRY_URGENT_TICKS ? FAST_FLICKER_TICKS : SLOW_FLICKER_TICKS;
+        // Odd phases are hidden, so the overlay vanishes on the very first warning tick.
+        boolean hidden = (duration / phaseTicks) % 2 == 1;
+        return hidden ? null : PeroHelper.SHELL_COLOR;
     }
 
     @Override
